Once the update package has downloaded and the installer has been opened, the update dialog never gives its buttons back. Someone who backs out of the installer returns to a dialog stuck at "100%", with no way to try again except restarting the app and downloading everything anew. The buttons should return once the installer has been started, and pressing update again should open the installer with the package already downloaded. This should also work if the system recreates the dialog in the meantime. If the downloaded file is gone or unreadable, it should be downloaded afresh.

The dialog treats the hand-over to the installer as the end of the story. `download` sets `processing` to true, fetches the file, sets `process` to "100%" and calls `install`. The only place that sets `processing` back to false is the `catch` block, so a successful download leaves it true for as long as the dialog lives.

That matters because of what `processing` controls: its own comment says that the buttons give way to the progress while it is true. Starting the installer doesn't mean that the user goes through with it. They can cancel, or be sent to a system setting and come back, and then they face a finished progress text with nothing to press. For a forced update, where the cancel button is hidden as well, there is probably nothing useful left in the dialog except the browser link.

The smallest remedy would be to set `processing` to false after `install` returns and leave the rest alone. The buttons would return, but the positive button would run the whole request again for a file that the app received a moment ago. On a slow or metered connection that is a poor answer to a mistaken tap on cancel. So I want the dialog to remember the `File` it received, in a private `downloaded` property, and to prefer it on the next press.

I could also call `install` directly from `onClick` when a file is remembered. I decide against it because today an exception from `install` is raised inside `scopeNetLife` and ends in the `catch` block, which restores the buttons and shows the `toast.load.fail` text. A direct call from the click handler would lose that handling. Keeping both cases in one function, inside the same scope, means a repeated attempt fails in the same visible way as a first one. Since that function no longer always downloads, I call it `startUpdate`.

Inside the scope, `startUpdate` takes `downloadedPackage()` and falls back to `fetchPackage()` when that returns null. The request needs a coroutine scope, so `fetchPackage` is a suspend extension on `CoroutineScope` and runs in the scope that `scopeNetLife` provides. The request itself keeps its URL and its cache directory, and therefore its lifecycle binding too.

A remembered file can't be trusted blindly. It lies in the cache directory, which the system may clear, and it may be damaged. Reusing a damaged file on every press would be worse than the present behaviour, because the user would get the same installer error for as long as the dialog remembered that file. Therefore `downloadedPackage` checks that the file exists and that `getPackageArchiveInfo` can parse it. If either check fails, it deletes whatever is left, forgets the file and returns null, so the same press downloads a fresh one. The parsing reads from disk, so it runs on `Dispatchers.IO` rather than on the thread that updates the dialog.

I don't apply that check to a file that has just arrived. Today such a file goes straight to `install`, and the installer gives its own verdict on it. Keeping that order means a first attempt does what it does now, and a bad file is only weeded out when the user presses the button again.

Take a first press that succeeds, after which the user cancels the installer. Under the present lines `processing` goes to true, `process` goes to "0%" and then "100%", and `processing` stays true. Under the new lines the values are the same up to the hand-over, and then `processing` becomes false. On the second press `downloaded` holds the file, so `process` is set to "100%" without passing through "0%", no request is made, and `install` receives the same file.

Now suppose the cache has been cleared between the two presses. `downloaded` still holds a path, but `isFile` is false, so `downloadedPackage` returns null and `fetchPackage` sets `process` to "0%" and runs the request. If that request fails, the `catch` block shows the failure text and returns the buttons, as it does now. Because `downloaded` was cleared before the request, the press after that goes to the network again.

The installer is a separate screen, so the app can be killed while it is in front, and the dialog can be recreated for other reasons too. A plain property would be lost then, and the user would pay for the download twice. I save the absolute path in `onSaveInstanceState` and read it back in `onCreate`. A path is enough, because the check before reuse also covers a file that has vanished in the meantime. When nothing has been downloaded, the saved string is null and `downloaded` stays null after the restore.

The order at the end of the scope is deliberate: `processing` turns false only after `install` has returned. The buttons therefore stay away while the file is being checked or fetched, which keeps a second press from starting a parallel attempt. If `install` throws, the `catch` block clears the flag instead, while the remembered file is kept, so the next press can try the hand-over again without another download.

Nothing changes for the code that shows the dialog. The splash activity creates it with `UpdateDialog()`, and that constructor still takes no arguments. `closed` is still completed in `onDestroy` and nowhere else, so returning the buttons doesn't resume a waiting caller early. `processing` and `process` keep their names and types for the binding, though their comments need rewording, since the flag now ends with the hand-over and "100%" can also mean that an earlier download is used again.

A test should pin down four things. After a successful download `processing` is false and the installer has been started once. A second press starts it again with the same file and without a second request. With the file deleted or replaced by a few junk bytes, a press makes a new request. After the fragment is recreated from its saved state, a press reuses the file. It would also be worth trying the dialog on a device to see that the layout looks right when the buttons return with `process` still at "100%"; the failure path already brings them back with a text set, so I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Shows an update offer built from an AppUpdateModel argument and either downloads the package or
  * opens the browser link. initView fills in the texts and hides the cancel button for a forced
- * update, and onClick routes the two buttons. download runs the request in a lifecycle-bound
- * network scope, writes progress into the observable fields bound through binding.v, and then
- * install hands the file to the package installer. A CompletableDeferred completed in onDestroy
+ * update, and onClick routes the two buttons. startUpdate works in a lifecycle-bound network
+ * scope: it takes the package that is already downloaded or fetches it, writes progress into the
+ * observable fields bound through binding.v, and then install hands the file to the package
+ * installer. The buttons come back afterwards, so that an installation the user backed out of
+ * can be started again. A CompletableDeferred completed in onDestroy
  * lets awaitShow keep its caller suspended until the dialog is gone, however it closed.
  */
 package com.example.obs.player.ui.dialog
@@ -28,7 +30,13 @@
 import com.example.obs.player.utils.Security
 import com.example.obs.player.utils.languageString
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
+
+/** Saved-state key for the path of the downloaded package. */
+private const val STATE_DOWNLOADED = "downloaded"
 
 /**
  * Offers the new version ("update" argument): update downloads the APK and hands it to the
@@ -37,11 +45,15 @@
 class UpdateDialog : EngineDialogFragment<DialogUpdateBinding>() {
     private val update: AppUpdateModel by bundle()
 
-    /** True while the APK downloads (the buttons give way to the progress). */
+    /**
+     * True from the press on the update button until the installer is started or the attempt
+     * fails (the buttons give way to the progress).
+     */
     val processing = ObservableBoolean(false)
     /**
-     * Progress text: "0%" when a download starts, "100%" once the file is written, and the
-     * load-failure text if it fails; no values in between are set here.
+     * Progress text: "0%" when a download starts, "100%" once the file is written or an earlier
+     * download is used again, and the load-failure text if the attempt fails; no values in
+     * between are set here.
      */
     val process = ObservableField("")
 
@@ -50,6 +62,14 @@
      * destroyed with its activity.
      */
     private val closed = CompletableDeferred<Unit>()
+
+    /** The package downloaded for this update, kept so that it can be installed again. */
+    private var downloaded: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloaded = savedInstanceState?.getString(STATE_DOWNLOADED)?.let { File(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_update, container, false)
@@ -78,25 +98,47 @@
     override fun onClick(v: View) {
         when (v) {
             binding.negative -> dismiss()
-            binding.positive -> download()
+            binding.positive -> startUpdate()
         }
     }
 
-    private fun download() {
+    private fun startUpdate() {
         processing.set(true)
-        process.set("0%")
         scopeNetLife {
-            val apk = Get<File>(update.downloadUrl()) {
-                // The file lands in the app's cache directory, where install can share it through
-                // the FileProvider.
-                setDownloadDir(requireContext().cacheDir)
-            }.await()
+            val apk = downloadedPackage() ?: fetchPackage()
             process.set("100%")
             install(apk)
+            // The user may come back from the installer without having installed anything.
+            processing.set(false)
         }.catch {
             processing.set(false)
             process.set(languageString("toast.load.fail"))
         }
+    }
+
+    /** The package of an earlier download, or null if there is none that can still be read. */
+    private suspend fun downloadedPackage(): File? {
+        val apk = downloaded ?: return null
+        val packageManager = requireContext().packageManager
+        val readable = withContext(Dispatchers.IO) {
+            // The cache may have been cleared, and a damaged file must not be offered forever.
+            apk.isFile && packageManager.getPackageArchiveInfo(apk.path, 0) != null
+        }
+        if (readable) return apk
+        apk.delete()
+        downloaded = null
+        return null
+    }
+
+    private suspend fun CoroutineScope.fetchPackage(): File {
+        process.set("0%")
+        val apk = Get<File>(update.downloadUrl()) {
+            // The file lands in the app's cache directory, where install can share it through
+            // the FileProvider.
+            setDownloadDir(requireContext().cacheDir)
+        }.await()
+        downloaded = apk
+        return apk
     }
 
     private fun install(apk: File) {
@@ -107,6 +149,12 @@
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be killed while the installer is in front of it.
+        outState.putString(STATE_DOWNLOADED, downloaded?.absolutePath)
     }
 
     override fun onDestroy() {
